When a web API is saved through the webApi_createOrUpdate reaction, the id that comes back is narrowed from long to int without any check. An id above the int range silently wraps around. It can turn into a negative number, or into the id of a different web API. A missing id fails with a bare NullPointerException that says nothing useful. The reaction should give back the saved id unchanged whenever it fits. When it cannot, it should fail with a clear message that names the reaction and the offending id, rather than hand an expression a wrong value.

Today `activate` checks that there are exactly two arguments and reads them as a `WebApiDto` and a `WebApiRequest` through the `TypeService`. It calls `webApiService.createOrUpdate` and gets back a `Long`. It then returns `Type.WEB_API.valueOf(id.intValue())`. The comment above that return even says that the `Long` is narrowed to `int`. Nothing guards that narrowing. `Long.intValue` keeps only the low 32 bits, so any id outside the int range becomes a different number. A null id makes `id.intValue()` throw a NullPointerException with no context.

Two inputs show the effect. If the service returns 42, the reaction returns a WEB_API value of 42, and it will do the same afterwards. If the service returns 4294967338, that is 2^32 plus 42. Today `intValue` yields 42, so the expression receives a reference to whatever web API has id 42, which is a different object. If it returns 2147483648, today's result is -2147483648, which is not a valid id at all. In both of the large cases the new behaviour is an IllegalStateException. Its message starts with the reaction key and includes the id, so whoever reads the error can tell what happened.

The WEB_API value holds an int, so I cannot widen the result. Changing the value type or the stored form is out of scope and would affect everything that reads these values. The realistic option is to pass the id through when it fits and refuse it loudly when it does not. I considered `Math.toIntExact`, which is in the standard library and would stop the wraparound. Its ArithmeticException only says "integer overflow", though, and it does nothing for a null id. A small private helper next to `activate` can cover both cases. It can name the reaction through `REACTION_KEY` and say plainly that the web API was already saved. That detail matters: `createOrUpdate` has returned by the time the conversion runs, so the failure happens after the write. A caller retrying blindly should know that.

For the exception type I want an unchecked one that does not look like a caller mistake. Bad arguments already produce IllegalArgumentException through `Preconditions.checkArgument`. An id that cannot be represented is a state problem on the service side, so IllegalStateException fits better. I deliberately do not wrap it in `AppianRuntimeException`. The only error code used here is about insufficient privileges, and reusing it would mislabel the failure. The existing catch of `InsufficientPrivilegesException` stays exactly as it is.

For edge cases, both bounds of the range check are inclusive. Integer.MAX_VALUE (2147483647) and Integer.MIN_VALUE still convert as before, and only values strictly beyond them are refused. Negative ids inside the int range are passed through unchanged, as they are today. I do not want to invent a rule about which ids are valid. The `Long id = null;` declaration stays. If the service returns nothing, the helper reports it instead of letting `intValue` throw.

Two things need updating alongside the code. The comment above the return currently describes only the narrowing, so it must also say that ids out of range are rejected. The class header says the returned id comes back as a WEB_API typed value, and it should mention the new failure. The constructor, `getKey`, and the way the Spring configuration builds this class with a `ServiceContextProvider` and a `WebApiService` are all unchanged. Wiring and callers need nothing new.

A test should mock `WebApiService.createOrUpdate`. It should confirm that 42 and Integer.MAX_VALUE come back as WEB_API values equal to those ints. It should check that 2147483648 and 4294967338 raise IllegalStateException with a message containing `webApi_createOrUpdate` and the id. It should also check that a null return raises IllegalStateException rather than a NullPointerException. A further case should confirm that an `InsufficientPrivilegesException` still surfaces as the same `AppianRuntimeException`, so the new helper does not disturb the privilege path.

@@ -2,7 +2,9 @@
  * Reaction function, registered under webApi_createOrUpdate, that saves a web API from expression
  * arguments. The first argument is read as a WebApiDto and the second as a WebApiRequest, both
  * through the TypeService of the current service context. A WebApi built from the DTO is passed to
- * WebApiService.createOrUpdate, and the returned id comes back as a WEB_API typed value.
+ * WebApiService.createOrUpdate, and the returned id comes back as a WEB_API typed value. An id that
+ * is missing or does not fit in the int a WEB_API value holds is reported as an
+ * IllegalStateException instead of being truncated.
  */
 package com.torneno.webapi;
 
@@ -55,8 +57,29 @@
       // insufficient-privileges error code.
       throw new AppianRuntimeException(e, ErrorCode.WEBAPI_NOT_FOUND_INSUFFICIENT_PRIVILEGES);
     }
-    // The Long id is narrowed to int to build the WEB_API value.
-    return Type.WEB_API.valueOf(id.intValue());
+    // The Long id is narrowed to int to build the WEB_API value; ids outside the int range are
+    // rejected rather than wrapped around to a different web API.
+    return Type.WEB_API.valueOf(toWebApiId(id));
+  }
+
+  /**
+   * Converts the id returned by {@link WebApiService#createOrUpdate} into the int that a WEB_API
+   * value holds. An id that is missing or lies outside the int range is reported with the key of
+   * this reaction and the offending id, instead of failing with a bare NullPointerException or
+   * wrapping around to an unrelated, possibly negative id. The web API has already been saved when
+   * this runs.
+   */
+  private static int toWebApiId(Long id) {
+    if (id == null) {
+      throw new IllegalStateException(
+          REACTION_KEY + ": the web API was saved but no id was returned for it");
+    }
+    if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+      throw new IllegalStateException(
+          REACTION_KEY + ": the web API was saved but its id " + id
+              + " does not fit in a WEB_API value");
+    }
+    return id.intValue();
   }
 
 }
